The system message list copes badly with bad replies. When a reply cannot be read, the failure text goes up on the empty page, but messages loaded earlier stay in the list behind it, where they can still be there to tap. When a reply's list contains null entries, each becomes a row with no message, and tapping it opens the details screen with nothing to show.

An unreadable reply should leave no rows. Null entries should never become rows, and a list holding only those should count as empty. A tap that finds no message should do nothing.

The trouble starts in the catch block that closes the success path. When parsing throws, control jumps over showMessages, and the only thing that happens is placeholder.showEmpty with string z_qf. Everything showMessages does before it fills the list is skipped: placeholder.hideAll, refreshLayout.p and the clearing of the adapter. The screen then claims one thing through the placeholder while the adapter still holds whatever the previous reply put there.

That only matters if a reply can arrive when rows already exist. Pull-to-refresh and paging are both turned off here, but refreshList calls loadMessages, and the base class can probably invoke it more than once, for instance when the user returns to the screen. I should confirm when that happens, but the fix is right either way: on a first load the adapter is empty and clearing it costs nothing.

The second gap is in showMessages. It checks that the list is not null and has more than zero elements, then adds all of it. It never looks at the elements. Gson turns a JSON null inside an array into a null entry, so such a list passes the check. The row adapter probably reads fields from each item when it binds a row, and that happens later, during layout, when the try block here has long been left. Even if binding survives, onItemClick hands the null straight to SystemMessageDetailsActivity.start.

Take an adapter holding messages A and B, and a second reply whose body is cut off so that parsing throws. Under the present lines the empty page shows z_qf, while A and B remain in the adapter and no change is notified. Under the new lines the adapter is cleared, z_qf is shown, and the adapter is notified, so the data and the page agree. If the second reply is fine and holds only C, both versions end with the single row C.

Now take a decoded list of A, null, B. Today its size is 3, so three rows go in and the middle one is null. With the new lines two rows go in, A at position 0 and B at position 1, and since the tap handler asks the adapter for the item at the tapped position, tapping the second row opens B. A list holding just one null has size 1 today, so it yields one hollow row and no placeholder text; afterwards nothing is left once the nulls are dropped, and the page shows z_cf like any other empty list.

I considered simply calling showMessages with null from the catch block and then showing z_qf over it. That would clear the rows, but it would put z_cf up first and rely on the second showEmpty call replacing the first cleanly. It is neater to have one private method that replaces the rows and takes the text to use when there are none. showMessages passes z_cf and the catch block passes z_qf, so both outcomes go through the same steps in the same order, and neither can forget one of them later.

The filtering belongs in showMessages and not next to the parsing, because showMessages is public and its promise should hold for any list it receives. I build a fresh list and leave the caller's list untouched. That has one further effect: if someone passes the adapter's own data list, the present code clears it before checking its size and ends on the empty page, whereas a copy taken first keeps those rows. Null and empty arguments still lead to z_cf, and a list without nulls keeps its order and contents.

The tap handler needs its own check even with the nulls filtered out. Now that an unreadable reply empties the adapter, a tap aimed at a row still on screen could be delivered just after the rows are gone. getItem probably returns null for a position that no longer exists, which I should check against the library version in use. Returning early when the item is null covers that case, and a tap on a real message still opens the details exactly as it does now.

I keep showMessages inside the try block, so an exception raised while showing still ends on z_qf, as the comment above loadMessages says; it now also drops any rows that were already added. An empty body or a null parse result keeps leading to z_cf, because that is documented behaviour and not an unreadable reply. The file header and the two method comments describe the old handling, so they have to change along with it. The fragment is created with its no-argument constructor in UserMyMessageActivity, and nothing about that is affected.

Tests should pin down four things: a good reply followed by a broken one leaves zero rows and z_qf; A, null, B gives exactly A and B in that order; a list of nothing but nulls gives zero rows and z_cf; and a tap for which the adapter returns no item starts no activity. A plain list of two messages should also be checked, to show that the ordinary path is undisturbed.

@@ -2,7 +2,8 @@
  * Loads every system message in a single request, with paging and pull-to-refresh both turned off,
  * and opens SystemMessageDetailsActivity for a tapped row. refreshList calls loadMessages. The
  * JSON string in the reply is parsed into a Response holding a list of MySystemMessageInfo, and
- * showMessages then puts that list into the adapter and placeholder.
+ * showMessages then puts the non-null entries of that list into the adapter and placeholder. A
+ * reply that cannot be parsed leaves no rows in the adapter.
  */
 package com.fennovik.android1.user.ui.account.fragment;
 
@@ -36,7 +37,8 @@
     /**
      * On failure the placeholder shows the error message. On success, an empty body or a null
      * parse result leaves the list null, so showMessages shows the empty page. An exception while
-     * parsing or showing shows string z_qf on the empty page instead.
+     * parsing or showing removes all rows and shows string z_qf on the empty page instead, so
+     * messages from an earlier reply never stay behind that text.
      */
     private void loadMessages() {
         httpApi.getMySystemMessageList(new LifecycleCallback<String>(this) {
@@ -61,8 +63,9 @@
                     }
                     showMessages(locations);
                 } catch (Exception e) {
-                    String error = AppUtils.getString(R.string.z_qf);
-                    placeholder.showEmpty(error);
+                    // The rows of an earlier reply, or those added before the exception, must go
+                    // too, or they would contradict the text on the empty page.
+                    showRows(new ArrayList<>(), R.string.z_qf);
                 }
             }
         });
@@ -87,6 +90,10 @@
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MySystemMessageInfo item = (MySystemMessageInfo) adapter.getItem(position);
+        // A tap can arrive just after an unreadable reply has removed the row it was aimed at.
+        if (item == null) {
+            return;
+        }
         SystemMessageDetailsActivity.start(getActivity(), item);
     }
 
@@ -117,17 +124,36 @@
     }
 
     /**
-     * Replaces all rows with the given list. A null or empty list shows string z_cf on the empty
-     * page, and the adapter is notified in every case.
+     * Replaces all rows with the non-null entries of the given list, in the same order. If the
+     * list is null or has no such entry, string z_cf is shown on the empty page. The adapter is
+     * notified in every case, and the given list is not changed.
      */
     public void showMessages(List<MySystemMessageInfo> list) {
+        // Gson keeps a JSON null inside an array as a null entry. Such an entry has no message to
+        // show in a row or to open on a tap.
+        List<MySystemMessageInfo> rows = new ArrayList<>();
+        if (list != null) {
+            for (MySystemMessageInfo info : list) {
+                if (info != null) {
+                    rows.add(info);
+                }
+            }
+        }
+        showRows(rows, R.string.z_cf);
+    }
+
+    /**
+     * Replaces all rows with the given ones, which must not be null. If there are none, the string
+     * with the id emptyTextId is shown on the empty page.
+     */
+    private void showRows(List<MySystemMessageInfo> rows, int emptyTextId) {
         placeholder.hideAll();
         refreshLayout.p();
         adapter.getData().clear();
-        if (list != null && list.size() > 0) {
-            adapter.getData().addAll(list);
+        if (rows.size() > 0) {
+            adapter.getData().addAll(rows);
         } else {
-            placeholder.showEmpty(AppUtils.getString(R.string.z_cf));
+            placeholder.showEmpty(AppUtils.getString(emptyTextId));
         }
         adapter.notifyDataSetChanged();
     }
